The ibadventure goto command can only ever reach the single closest site of a kind. Standing beside that site and running it again lands you at the same place, so an operator cannot step through the sites that near lists. The near output is also unnumbered and says nothing when it stops at eight lines. I want near to number its lines and report how many sites it left out. I want goto to accept an optional position in that same order, so operators can visit the second, third and later sites while testing generation.

Today, around() collects sites from AdSites.near, drops those of the wrong kind when a kind was resolved, and sorts the rest by three-dimensional distance from the player. Both near and go build on that sorted list. near walks it and prints at most eight lines, each starting with the kind id, with no position number. go always takes list.get(0). So the only site goto can ever reach is the closest one of the requested kind.

That choice defeats the main use of goto. The teleport puts the player s.radius() + 24 blocks along +x from the site centre and 4 blocks above it. From there, the site they just visited is almost certainly still the closest one of that kind. A second `goto derelict` lands them in the same spot. The operator can read coordinates from near and type a vanilla teleport by hand, but the adventure command should do this itself.

The silent truncation in near is related. With twelve sites in range, near prints eight lines and returns 12, and the chat gives no sign that four more exist. If goto is going to take a position, the user has to know the positions, and has to know when there are more sites than the chat shows. So both halves serve one purpose: let an operator see the order and then move through it.

I will give the goto branch an optional integer argument called "index", counted from 1. Plain `goto <kind>` keeps calling go with index 1, so it behaves exactly as before. `goto <kind> <index>` calls go with the parsed value. I use IntegerArgumentType.integer(1) so brigadier rejects zero and negative numbers while parsing, with its usual error, before go runs. That only needs an import from brigadier, which the file already uses for StringArgumentType.

Inside go, the index picks list.get(index - 1). If the index is past the end of the list, go sends a failure, "Only N near", and returns 0, as the empty case does with "None near". I considered clamping to the last element. I rejected it because the player would end up at a site they did not ask for, possibly the farthest one within 120 km, with nothing to show that the number was too big. The empty-list check stays first. With no site at all the message is still "None near", not "Only 0 near".

In near I keep the loop exactly as it is, including the `n++ >= 8` check. After that check, n is already the 1-based position of the current site. I copy it into a final local, num, because the sendSuccess lambda can only capture effectively final values, and n changes on every pass. The format gains a "#%d " prefix fed by num. With twelve sites, the lines now read "#1 derelict freighter tier 2: ..." through "#8 ...". The rest of each line keeps its old fields and order.

After the loop I add one more line when list.size() > 8: "... and N more within 40 km", where N is list.size() - 8. For the twelve-site example this says 4 more. I use list.size() - 8 rather than anything derived from n. When the loop breaks, n has already been bumped to 9, and deriving the count from it invites an off-by-one. The return value stays list.size(). The comment above the check, which used that twelve-site example, has to mention the new trailing line so it stays true. The empty-list branch is untouched.

One caveat about the numbering needs stating honestly. near searches 40 km and go searches 120 km, so the two lists are built separately. Both lists are sorted ascending by the same distance from the same player position. So the first entries of the 120 km list should be the entries near printed, as long as the player has not moved and passes the same kind word to both. AdSites.near takes only x and z, so it probably cuts on horizontal distance while the sort uses full 3D distance. A site just past 40 km horizontally could then sort ahead of one just inside it, but only in a sliver at the very edge of near's range. I accept that rather than changing either radius. Those radii are what the commands promise today.

The kind word also has to match between the two commands for the numbers to line up. near without an argument lists every kind, while goto always requires a kind word. kind() returns null for a word that matches no kind id, and around() treats null as no filter. I am leaving that behaviour alone because it is not what this task is about. A test should therefore compare near and goto with the same kind.

Callers of go are all inside this file: the two executes lambdas in register. Changing its signature to take the index is safe. The helper is private and nothing else can reach it. near, reset and around keep their signatures. The success message of goto, "At the <kind> (tier N)", is unchanged, and it returns 1 as before.

Some comments become false and have to be fixed. The header comment says goto teleports beside the closest site within 120 km and that near reports up to eight sites. It now needs to mention the optional index and the numbered lines with the count of omitted sites. The javadoc on go says "nearest matching site" and needs to say "n-th nearest". I also place a short comment on the goto branch in register saying that no index means index 1.

Here are two worked examples. Suppose a player has five derelicts within 120 km and runs `goto derelict 3`. Today that input does not even parse, because the goto branch has no argument after kind. Afterwards it teleports beside list.get(2), the third closest, and says "At the derelict (tier ...)". With only two derelicts in range, `goto derelict 3` sends "Only 2 near" and returns 0 without moving the player. `goto derelict` with those two behaves exactly as it does today.

Tests should pin down several things. near returns list.size() and prints at most eight numbered lines, followed by the "more" line only when there are more than eight sites. With exactly eight sites, no extra line appears. goto with no index equals goto with index 1. An index equal to list.size() reaches the farthest listed site, and list.size() + 1 fails with the "Only N near" text. Index 0 is refused by the argument parser. reset is untouched and should keep working as before.

@@ -1,13 +1,16 @@
 /*
  * Registers an operator-only command tree, "ibadventure", with three subcommands: near, goto and
  * reset. Each one resolves the optional kind with kind(), then collects sites around the caller
- * with around(), which filters and sorts by distance. near reports up to eight sites within 40 km.
- * goto teleports the caller beside the closest site within 120 km. reset reopens the closest
- * beacon within 20 km in AdState and relights its transmitter block.
+ * with around(), which filters and sorts by distance. near reports up to eight numbered sites
+ * within 40 km and says how many more it left out. goto teleports the caller beside the closest
+ * site within 120 km, or beside the n-th closest when an index is given, counted the same way as
+ * near numbers its lines. reset reopens the closest beacon within 20 km in AdState and relights
+ * its transmitter block.
  */
 package com.melmelix.space.adventure;
 
 import com.melmelix.space.SpaceSystem;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -43,9 +46,13 @@
                         .executes(cmd -> near(cmd, null))
                         .then(Commands.argument("kind", StringArgumentType.word())
                                 .executes(cmd -> near(cmd, StringArgumentType.getString(cmd, "kind")))))
+                // goto without an index means index 1, the closest site of the kind.
                 .then(Commands.literal("goto")
                         .then(Commands.argument("kind", StringArgumentType.word())
-                                .executes(cmd -> go(cmd, StringArgumentType.getString(cmd, "kind")))))
+                                .executes(cmd -> go(cmd, StringArgumentType.getString(cmd, "kind"), 1))
+                                .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                        .executes(cmd -> go(cmd, StringArgumentType.getString(cmd, "kind"),
+                                                IntegerArgumentType.getInteger(cmd, "index"))))))
                 .then(Commands.literal("reset")
                         .executes(AdCommands::reset)));
     }
@@ -80,19 +87,28 @@
         int n = 0;
         for (AdSites.Site s : list) {
             // This check allows at most eight lines, but the method returns the full list size.
-            // For example, twelve sites print eight lines and return 12.
+            // For example, twelve sites print eight lines, then a line saying 4 more, and return 12.
             if (n++ >= 8) {
                 break;
             }
+            // After the check n is the 1-based position of this site in the sorted list, the same
+            // number goto accepts as its index.
+            final int num = n;
             // A derelict's variant indexes a fixed array of four names, and an anomaly's variant
             // is named by AdBeacons.anomalyId. Other kinds show an empty string.
             String sort = s.kind() == AdSites.Kind.DERELICT
                     ? new String[]{"freighter", "kree", "chitauri", "ancient"}[s.variant()]
                     : s.kind() == AdSites.Kind.ANOMALY ? AdBeacons.anomalyId(s.variant()) : "";
             c.getSource().sendSuccess(() -> Component.literal(String.format(java.util.Locale.ROOT,
-                    "%s %s tier %d: %.0f blocks at %d %d %d",
-                    s.kind().id(), sort, s.tier(), s.distanceTo(p.getX(), p.getY(), p.getZ()),
+                    "#%d %s %s tier %d: %.0f blocks at %d %d %d",
+                    num, s.kind().id(), sort, s.tier(), s.distanceTo(p.getX(), p.getY(), p.getZ()),
                     s.bx(), s.by(), s.bz())), false);
+        }
+        if (list.size() > 8) {
+            // Say how many sites the eight lines left out, so a larger goto index is known to exist.
+            int more = list.size() - 8;
+            c.getSource().sendSuccess(
+                    () -> Component.literal("... and " + more + " more within 40 km"), false);
         }
         if (list.isEmpty()) {
             // The empty report adds the tier at the player's x and z, so you can still see the
@@ -104,8 +120,12 @@
         return list.size();
     }
 
-    /** Teleport the caller beside the nearest matching site in the space level. */
-    private static int go(CommandContext<CommandSourceStack> c, String kindId) throws CommandSyntaxException {
+    /**
+     * Teleport the caller beside the index-th nearest matching site in the space level, counting
+     * from 1 for the nearest.
+     */
+    private static int go(CommandContext<CommandSourceStack> c, String kindId, int index)
+            throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         ServerLevel space = p.server.getLevel(SpaceSystem.SPACE);
         // The teleport targets the space level using the player's current coordinates, so the
@@ -119,7 +139,13 @@
             c.getSource().sendFailure(Component.literal("None near"));
             return 0;
         }
-        AdSites.Site s = list.get(0);
+        // The index counts from 1 in the same order near numbers its lines, so index 1 is the
+        // closest site. An index past the end fails instead of falling back to the farthest site.
+        if (index > list.size()) {
+            c.getSource().sendFailure(Component.literal("Only " + list.size() + " near"));
+            return 0;
+        }
+        AdSites.Site s = list.get(index - 1);
         // beside it, just outside its radius.
         double off = s.radius() + 24.0;
         // The empty relative-flag set makes the coordinates absolute, and the player keeps their
